Storing a captured chat currently takes several separate DAO calls. The caller has to update the messages, update the last message, and notice for itself when the chat has no row yet and needs an insert. If it skips that check, the messages are silently lost. If it stops halfway, the message list and the preview text disagree.

We want one operation that stores a chat's messages and last message together, creates the chat when it is missing, and reports whether it did so. Either everything is written or nothing is. Existing DAO calls must keep working unchanged.

The write side of MessageDAO is a set of single statements. insertNewMessage writes a whole Chat, updateChatMsgDetail sets all_Messages for a name and package_name, and updateLastMessage sets last_message for the same pair. Each call is fine alone, but none of them stores a chat. A chat that has just received a message needs both columns rewritten, or a fresh row if it has never been stored, and today that sequence is left to whoever holds the DAO.

Two things go wrong when the sequence is spread over callers. First, an UPDATE that matches no row is not an error in SQLite, so a write for an unknown chat simply does nothing. updateChatMsgDetail reports this by returning 0, but updateChatDetail runs the same update without giving the count back, and ChatRepositery calls that one. Second, all_Messages and last_message are written by independent statements. If the process dies between them, the stored list already contains a message that the preview does not mention.

Take an empty table and a save for name "Family" and package_name "demo", with two conversations and the last message "See you". With the present calls, updateChatDetail matches nothing, updateLastMessage matches nothing, and the table is still empty with no sign of it. With saveConversation, updateChatMsgDetail returns 0, so newChat is invoked, its Chat goes to insertNewMessage, and the result is true. A second save for the same pair with three conversations gets 1 from updateChatMsgDetail, assuming one matching row. It then runs updateLastMessage and returns false, and newChat is never called.

The natural home for this would be a method on the interface marked with Room's Transaction annotation. I decide against that because MessageDAO_Impl is a Java class that implements MessageDAO. A new abstract member would stop it compiling, and a member with a body could do the same, depending on how the Kotlin compiler is set to emit interface defaults. An extension function in the same file uses only members that already exist, so implementers and current callers are untouched.

An extension function has no database of its own, so the transaction has to come from somewhere. I take a RoomDatabase parameter and use runInTransaction, which commits when the body returns and rolls back when it throws. The body is wrapped in an explicit Callable, because runInTransaction also accepts a Runnable and I need the Boolean back. The cost is that a caller could pass a database other than the one the DAO came from, in which case the transaction would protect nothing. The KDoc states that requirement.

I also consider always inserting and relying on OnConflictStrategy.REPLACE. That writes the complete Chat over the old row, so any column the caller does not know about is lost, and it only replaces when the entity's key conflicts. Which columns form that key still has to be checked in Chat. If the key does not include package_name, the insert branch could replace a chat of the same name from another package, exactly as a direct insertNewMessage would. Trying the update first avoids the replacement whenever the name and package_name pair is already stored.

The new Chat is passed as a function instead of a value, so it is built only when it is needed. Its contents are inserted as they are, which means the caller must give it the same messages and last message as the other arguments. SQLite counts matched rows even when the new value equals the old one, so saving identical content twice does not fall into the insert branch by mistake. If several rows share the pair, all of them are updated and the result is still false.

One limit is deliberate: an existing row keeps its time. Neither update statement sets that column, so a chat that gets a new message does not move up in reads ordered by DATETIME(time). Changing that needs a new statement and a decision about the stored time format, so I document it in the KDoc and leave it out of this work. The function also blocks like the statements it calls, so it belongs on a background thread.

Tests should use an in-memory database. They should pin down that a first save inserts one row and returns true, and that a second save returns false, changes both columns and leaves newChat uncalled. A newChat that throws should leave the table as it was. A DAO wrapper that throws from updateLastMessage should leave the old all_Messages in place, because that is the case the transaction exists for. A final case should save the same name under two package_name values, which also settles the open question about the key.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO over the Chats table, where rows are picked by name and package_name. Reads order
- * rows by DATETIME(time), newest first. Inserts replace a conflicting row.
+ * rows by DATETIME(time), newest first. Inserts replace a conflicting row. saveConversation, below
+ * the interface, combines the write calls to store one chat in a single transaction.
  */
 package com.bramerel.recovery.video.file.recovery.database
 
@@ -10,12 +11,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.solnonia.datarecover.deleted.message.recovery.model.Chat
 import com.solnonia.datarecover.deleted.message.recovery.model.Conversation
+import java.util.concurrent.Callable
 
 @Dao
 interface MessageDAO {
 
+    /**
+     * Writes the whole Chat and replaces an old row only on a key conflict. To store a chat that
+     * may already have a row, use saveConversation.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNewMessage(person: Chat)
 
@@ -55,7 +62,8 @@
 
     /**
      * This runs the same update as updateChatDetail but returns the number of rows changed, so 0
-     * means no row had this name and package.
+     * means no row had this name and package. saveConversation uses that count to choose between
+     * updating and inserting.
      */
     @Query("UPDATE CHATS set all_Messages=:all_Messages where name=:name and package_name=:package_name")
     fun updateChatMsgDetail(
@@ -66,7 +74,8 @@
 
 
     /**
-     * Only last_message changes; the stored all_Messages is left as it is.
+     * Only last_message changes; the stored all_Messages is left as it is. saveConversation
+     * writes the two together.
      */
     @Query("UPDATE CHATS set last_message=:lastmsg where name=:name and package_name=:package_name")
     fun updateLastMessage(
@@ -76,3 +85,36 @@
     )
 
 }
+
+/**
+ * Stores the messages and the last message of one chat in a single transaction, so either all of
+ * it is written or none of it.
+ *
+ * If a row has this name and package_name, its all_Messages and last_message are rewritten and its
+ * other columns, time included, are left as they are. If no row has them, the Chat from newChat is
+ * inserted as it is, so it has to carry the same name, package_name, messages and last message.
+ * newChat is not called when there is a row to update.
+ *
+ * database must be the one this DAO was obtained from. The call blocks, so it belongs off the main
+ * thread.
+ *
+ * Returns true if the chat was inserted, false if it was already there and has been updated.
+ */
+fun MessageDAO.saveConversation(
+    database: RoomDatabase,
+    all_Messages: ArrayList<Conversation>,
+    name: String,
+    package_name: String,
+    lastmsg: String,
+    newChat: () -> Chat
+): Boolean {
+    return database.runInTransaction(Callable<Boolean> {
+        val isNew = updateChatMsgDetail(all_Messages, name, package_name) == 0
+        if (isNew) {
+            insertNewMessage(newChat())
+        } else {
+            updateLastMessage(name, package_name, lastmsg)
+        }
+        isNew
+    })
+}
